Pressing Start sends a session to the device, and a long one such as a timelapse or a bulb-ramping run can take a long time. During all of that time the phone screen keeps its normal sleep timeout. The screen goes dark while the run is in progress, and the user has to unlock the phone just to check on it or press Stop. The screen should stay awake from Start until Stop, or until the user leaves the mode. A mode that does not want this should be able to opt out.

Today `handleButtons` wires two buttons. Start calls `saveValues()`, builds the payload with `getDataForSend()`, writes it through the `BluetoothLeService` of `MainActivity` and shows the returned string in a toast. Stop writes the fixed two-byte command `{88, 0}` and shows its result. Neither button changes anything about the window. The phone therefore follows the system sleep timeout while a session runs, even though the whole point of these screens is to watch and control the session.

Every shooting mode extends this class and calls `handleButtons` from its own view setup, as HdrFragment, LightningFragment and TimelapseFragment do. That makes this the one place where "a session has started" and "a session has stopped" are both known. The behaviour belongs here and not in each mode. Putting it in the activity would mean the activity has to learn when a fragment's Start was pressed, and today nothing carries that information.

The mechanism is the standard `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. The flag is added to the hosting activity's window when Start is pressed and cleared when Stop is pressed. I prefer the window flag to a wake lock. It needs no permission, it only applies while the activity is visible, and the system drops it on its own when the window goes away. With a wake lock I would have to release it myself on every path.

I track a private `sessionRunning` boolean, and all changes go through one helper, `setSessionRunning`. The helper adds or clears the flag and returns early if `getActivity()` is null. That guard matters mainly for the teardown path. The click handlers already cast `getActivity()` without checking it, so they behave as before.

Not every mode needs this, so I add a protected hook, `keepScreenOnWhileRunning()`, which returns true by default. A subclass that only fires a single short action can override it to return false. In that case the helper still records the running state but never adds the flag. The clear branch runs whenever `running` is false or the hook says no, so an opted-out fragment can never leave the flag behind. Existing subclasses compile unchanged, because they inherit the default. The abstract methods `getTuner` and `getDataForSend` and the package-private `getValueForTab` and `handleButtons` keep their signatures.

`writeCharacteristic` only returns a display string, and nothing in these lines tells success apart from failure. So I mark the session as running after the write call regardless of the result. Guessing success by parsing a user-facing message would be fragile. If the write fails, the only cost is a screen that stays on until the user presses Stop or leaves the mode. That is harmless and easy to undo.

The more important edge case is the user leaving the mode while a session is still running. Without handling, the flag would stay set on the activity window, and every other screen of the app would keep the phone awake indefinitely. I override `onDestroyView` so that, if this fragment still holds the flag, it releases the flag and forgets the running state before calling `super.onDestroyView()`. The device itself is not told anything at that point. The session on the hardware continues exactly as it does today, and only the phone-side screen policy is reset. Calling super last keeps any `BaseFragment` teardown intact. It is probably a plain fragment lifecycle override there, but that still has to be checked against `BaseFragment`.

Here is a concrete run. Today, pressing Start in a timelapse mode writes the payload, shows the toast, and the screen dims after the system timeout while the run continues. Afterwards, the same tap writes the same bytes and shows the same toast, and the window also gains `FLAG_KEEP_SCREEN_ON`. Pressing Stop still writes `{88, 0}` and shows the toast as before, and it now also clears the flag. In a subclass that returns false from the hook, Start and Stop behave exactly as they do today.

The bytes sent, the toasts, the order of `saveValues()`, the write call and the toast, and the tab listeners all stay as they are. The new calls come after each write, so a write that throws still fails exactly as before and never flips the state. Two new imports are needed, `android.view.WindowManager` for the flag constant and `android.app.Activity` for holding the activity once in the helper. Assigning `getActivity()` to an `Activity` works whether the base class uses the platform or the support fragment.

A test should pin down four things. After Start the activity window has `FLAG_KEEP_SCREEN_ON` set. After Stop it is cleared. Destroying the view while running clears it. A subclass that overrides the hook to return false never sets it. Pressing Start twice and then Stop once should leave the flag cleared, because the state is a boolean and not a counter, and repeated Start taps are therefore harmless.

@@ -1,7 +1,9 @@
 package com.valrirel.miops.fragments.single;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -101,6 +103,32 @@
 		}
 	};
 
+	// True between a start press and a stop press (or leaving this mode)
+	private boolean sessionRunning = false;
+
+	/*
+	 Long running modes should not let the phone screen sleep while the device works,
+	 so the user can follow and stop the session. Fragments may override to opt out.
+	*/
+	protected boolean keepScreenOnWhileRunning() {
+		return true;
+	}
+
+	private void setSessionRunning(boolean running) {
+		sessionRunning = running;
+
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		if (running && keepScreenOnWhileRunning()) {
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	Object getValueForTab(TabRelativeLayout tab) {
 		return (tab.isActive())
 				? getTuner().getCurrentValue()
@@ -114,6 +142,15 @@
 	 This abstract method guarantees that our fragments will have it.
 	*/
 	protected abstract DKTunerView getTuner();
+
+	@Override
+	public void onDestroyView() {
+		// Do not keep the whole app awake once the user leaves this mode
+		if (sessionRunning) {
+			setSessionRunning(false);
+		}
+		super.onDestroyView();
+	}
 
 	void handleButtons(View v) {
 		// Setup start button
@@ -129,6 +166,7 @@
 				byte[] data = getDataForSend();
 				Logger.debug(data);
 				String result = service.writeCharacteristic(data) ;
+				setSessionRunning(true);
 				Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
 
 			}
@@ -140,6 +178,7 @@
 				BluetoothLeService service = ((MainActivity) getActivity()).getBluetoothLeService();
 				byte[] data = {88, 0};
 				String result = service.writeCharacteristic(data) ;
+				setSessionRunning(false);
 				Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
 			}
 		});
